A mistyped line in a host script is misread or reported badly. An unknown key name in `hold` is passed on as if it were a key, `grant` with two spaces between permissions also grants an empty one, and a missing argument gives either a bare conversion or index error or an empty value.

A step should accept any number of spaces between its arguments. If a required argument is missing, is not a number or is no known key, the run should stop with the script line and the argument at fault. `location` should refuse extra words. Text to type or select stays exactly as written.

Each step receives the rest of its script line as one string and takes it apart by itself, in the lambda of the `steps` map. `hold` uses `substringBefore` and `substringAfter`, `location` and `place` split and index, `grant` and `deny` split and pass everything on. None of them checks what it got, so a typing mistake turns into something else further down. Since the script is the only input a person writes for this host, that is where it should be strict and clear.

The worst case is the silent one. `key` prepends `KEYCODE_` and calls `KeyEvent.keyCodeFromString`, which answers an unknown name with `KEYCODE_UNKNOWN`, that is 0, and does not throw. So `hold volumeup 2` asks the device to hold key 0 for 2.0 seconds, and the following screen suggests that the app ignored the key. The correct `hold volume_up 2` gives `KEYCODE_VOLUME_UP`, 24, and must go on doing so.

The second silent case is spacing. `split(' ')` on `CAMERA  SEND_SMS`, with two spaces, gives three strings, the middle one empty, and `grant` passes all three on. The same habit in `location 55.7  37.6` makes the second element empty, and `toDouble` fails on it although both numbers are there. With a split on one or more spaces the first gives exactly two permissions and the second gives 55.7 and 37.6.

Then there are omissions. `hold volume_up` has no space in its argument, so `substringAfter(' ')` returns the whole argument and the run fails trying to read `volume_up` as a number. `location 55.7` fails on index 1 of a list of one. A bare `grant` passes a list holding one empty string, and a bare `tap` passes the empty string to the device. None of these tells the author which script line is at fault.

I want the reading of arguments in a few small helpers that the lambdas share. `needed` refuses an empty or absent argument by its name, `arguments` splits a line into the named parts, `number` converts one of them, and `permissions` handles the open-ended list. The names are the ones the trailing comments in the map already use, so the message for `hold volume_up` becomes `bad step: hold volume_up (no <seconds>)`, which can be compared directly with the documented form.

The helpers throw their own `BadStep`, and the loop turns it into an error carrying the line, next to the existing handling of `AppExit`. I considered catching `NumberFormatException` and `IndexOutOfBoundsException` around the step instead. That is shorter, but the step also runs app code, and an exception of the same type from the app would then be reported as a script mistake. Catching only `BadStep` leaves failures of the app as they are. It also would not help with key 0 or the empty permission, where nothing is thrown at all.

`place` needs some care because its address contains spaces. The present call splits with a limit of 3, so the address takes the rest of the line, and `arguments` does the same by using the number of names as its limit. `place 55.7 37.6 Main street 5` still gives the address `Main street 5`. The one difference is that extra spaces before the address now count as separators and no longer become its first characters.

The same limit makes `location` stricter. Today a third number is dropped, because only elements 0 and 1 are used. With two names the second part of `location 55.7 37.6 12` is `37.6 12`, which is not a number, so the step is refused. `hold` already fails on a surplus word in that position, and I would rather have both complain than have one guess. `back` and `restart` ignore their argument, and I leave that alone.

`type` and `select` are the exception to the free spacing. Their second part is text, and a leading space may be meant, so `type note  x` must keep typing a space followed by `x`. They therefore keep the split at the first space and only gain the check that the id name is present. Their text may also stay empty as it can now, since typing nothing is a sensible way to clear a field; whether the device does it that way still has to be checked.

The order of evaluation matters a little too. In every lambda the conversions run before the device method is entered, so a refused step has not half happened. The check is made when the step is reached, not for the whole script beforehand, just as the unknown step name is handled today. The earlier steps and their printouts therefore remain, which is useful when looking at how far the script came.

A test of the reading should pin down a few pairs: `grant` with a double space passes two names, `hold volumeup 2` stops with `unknown <key>: volumeup`, `wait 1s` stops with `<seconds> is not a number: 1s`, and `hold volume_up` names the missing seconds. It should also hold on to what must not move: the leading space in typed text, the spaces inside an address, and single-spaced scripts passing the same values as before. The comment above `steps` has to state the spacing rule, because it now is one that script authors can rely on.

@@ -31,20 +31,41 @@
     /** Whether the app's alarm played at the last printout. */
     private var ringing = false
 
-    /** The script's steps: a line is the step's name and its argument (the rest of the line). */
+    /** A step's arguments are not what the step takes; the message names the argument at fault. */
+    private class BadStep(message: String) : IllegalArgumentException(message)
+
+    /**
+     * The script's steps: a line is the step's name and its arguments (the rest of the line), with one or more spaces
+     * between them. The text of type and select is taken as written after one space, and may be empty.
+     */
     private val steps: Map<String, (String) -> Unit> = mapOf(
-        "tap" to { arg -> device.tap(arg) },                                                         // tap <id name or text>
-        "type" to { arg -> device.type(arg.substringBefore(' '), arg.substringAfter(' ', "")) },     // type <id name> <text>
-        "select" to { arg -> device.select(arg.substringBefore(' '), arg.substringAfter(' ', "")) }, // select <id name> <item>
+        "tap" to { arg -> device.tap(needed(arg, "id name or text")) },                              // tap <id name or text>
+        "type" to { arg -> // type <id name> <text>
+            needed(arg, "id name")
+            device.type(arg.substringBefore(' '), arg.substringAfter(' ', ""))
+        },
+        "select" to { arg -> // select <id name> <item>
+            needed(arg, "id name")
+            device.select(arg.substringBefore(' '), arg.substringAfter(' ', ""))
+        },
         "back" to { _ -> device.key(KeyEvent.KEYCODE_BACK) },                                        // back
-        "wait" to { arg -> device.wait(arg.toDouble()) },                                            // wait <seconds>
-        "grant" to { arg -> device.permissions(arg.split(' '), true) },                              // grant <permission>...
-        "deny" to { arg -> device.permissions(arg.split(' '), false) },                              // deny <permission>...
-        "location" to { arg -> arg.split(' ').map(String::toDouble).let { device.location(it[0], it[1]) } }, // location <lat> <lng>
-        "ring" to { arg -> device.ring(arg) },                                                       // ring <number>
-        "hold" to { arg -> device.hold(key(arg.substringBefore(' ')), arg.substringAfter(' ').toDouble()) }, // hold <key> <seconds>
-        "install" to { arg -> device.install(arg) },                                                 // install <browser|launcher>
-        "place" to { arg -> arg.split(' ', limit = 3).let { device.place(it[0].toDouble(), it[1].toDouble(), it[2]) } }, // place <lat> <lng> <address>
+        "wait" to { arg -> device.wait(number(arg, "seconds")) },                                    // wait <seconds>
+        "grant" to { arg -> device.permissions(permissions(arg), true) },                            // grant <permission>...
+        "deny" to { arg -> device.permissions(permissions(arg), false) },                            // deny <permission>...
+        "location" to { arg -> // location <lat> <lng>
+            val (lat, lng) = arguments(arg, "lat", "lng")
+            device.location(number(lat, "lat"), number(lng, "lng"))
+        },
+        "ring" to { arg -> device.ring(needed(arg, "number")) },                                     // ring <number>
+        "hold" to { arg -> // hold <key> <seconds>
+            val (name, seconds) = arguments(arg, "key", "seconds")
+            device.hold(key(name), number(seconds, "seconds"))
+        },
+        "install" to { arg -> device.install(needed(arg, "browser|launcher")) },                     // install <browser|launcher>
+        "place" to { arg -> // place <lat> <lng> <address>
+            val (lat, lng, address) = arguments(arg, "lat", "lng", "address")
+            device.place(number(lat, "lat"), number(lng, "lng"), address)
+        },
         "restart" to { _ -> device.restart() },                                                      // restart
     )
 
@@ -60,6 +81,8 @@
             val step = steps[line.substringBefore(' ')] ?: error("unknown step: $line (steps: ${steps.keys})")
             try {
                 step(line.substringAfter(' ', "").trim())
+            } catch (bad: BadStep) {
+                error("bad step: $line (${bad.message})")
             } catch (exit: DeviceRunner.AppExit) {
                 println("> $line")
                 printStartedActivities()
@@ -71,7 +94,27 @@
         }
     }
 
-    private fun key(name: String) = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
+    /** The argument called name, which the script may not leave out. */
+    private fun needed(arg: String?, name: String): String =
+        arg?.takeIf { it.isNotEmpty() } ?: throw BadStep("no <$name>")
+
+    /** The arguments called names, all needed; the last one takes the rest of the line with its spaces. */
+    private fun arguments(arg: String, vararg names: String): List<String> {
+        val words = arg.split(Regex(" +"), limit = names.size)
+        return names.mapIndexed { i, name -> needed(words.getOrNull(i), name) }
+    }
+
+    private fun permissions(arg: String): List<String> = needed(arg, "permission").split(Regex(" +"))
+
+    private fun number(arg: String, name: String): Double =
+        needed(arg, name).toDoubleOrNull() ?: throw BadStep("<$name> is not a number: $arg")
+
+    /** The key's code; Android answers a name it does not know with KEYCODE_UNKNOWN, which no script means. */
+    private fun key(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw BadStep("unknown <key>: $name")
+        return code
+    }
 
     private fun show(step: String) {
         val decor = activity.window.decorView
